Feeds often give item links, enclosure URLs and thumbnails as relative addresses, such as "/posts/7", "images/a.jpg" or a protocol-relative "//…" address. These are stored exactly as written, so the app later holds links it cannot open or images it cannot load. Feed storage should be able to take the address the feed was fetched from, and resolve every relative link, media link and thumbnail against it before storing. Absolute and malformed URLs should be stored as they are. Code that creates the storage without an address should behave exactly as it does today.

Every value the parsers extract goes through `put` on FeedStorage, either directly or through `putMedia`, or through `endItem` for the Pinterest thumbnail taken from the description. `put` writes the string into the current item's ContentValues untouched. For most columns that is right, but `link`, `media_link` and `thumb` are addresses. A feed that writes `<link>/post/7</link>` or `<enclosure url="img/a.jpg">` ends up with a row whose link is just "/post/7". Nothing later in this class can turn that into something openable, because the storage does not know where the feed came from.

The gap is that the class has no notion of a base address. Its constructor takes the resolver, the channel id and two flags, and that is all. So the wanted option is a way to hand over the feed's own URL when the storage is built. When it is present, the three URL columns are resolved against it.

I will add a second constructor that takes the extra `baseUrl` string. The existing four-argument constructor will delegate to it with null. RssService builds the storage with the four-argument form, once with the channel's flags and once with true and false. Those calls keep compiling, and with a null base they store exactly what they store today. The base is parsed once into a `java.net.URI` field. I keep it only if it is absolute and hierarchical. A null, blank, relative, opaque or unparsable base becomes null, and with a null base resolution is switched off entirely. That fails safe instead of producing half-resolved garbage.

One trap in `URI.resolve` shapes the parsing. When the base has an empty path, as a bare "scheme://host" does, resolving "a.jpg" glues the name straight onto the host instead of adding a slash. To avoid that, a base with a null or empty raw path is replaced by `uri.resolve("/")`. That gives it the root path and keeps the scheme and authority.

The resolution itself sits in `put`, not in `close` and not in the parsers. `put` is the single funnel. `putMedia` calls it for both `media_link` and `thumb`, and the Pinterest branch of `endItem` calls `put("thumb", …)` with the image found in the description. Both paths are covered without touching them. Doing it in the parser factory would mean changing every call site that puts a URL. Doing it in `close` would be too late for the lookup key. `close` updates by `channel_id = ? AND link = ?`, and the link used there must be the same one that gets stored. Resolving at `put` time makes the stored value and the lookup value identical by construction.

The resolve helper trims the value and parses it as a URI. If the URI is already absolute, the original string is returned unchanged, so existing absolute links keep their exact text. Otherwise the helper returns `baseUri.resolve(uri).toString()`. A value that does not parse, for example one containing a raw space, throws URISyntaxException. That case is caught and the value is kept as given, which is today's behaviour. A whitespace-only value is returned as is. Resolving an empty reference would otherwise yield the base's directory and invent a link the feed never had. `put` already drops null and "", so the whitespace case is the only blank one left to handle. The overwrite rule is untouched: the check on `stored` still runs first, and only the value written changes.

Take a base whose path is /blog/feed.xml. Today a link "post/7" is stored as "post/7". With the new lines it becomes the base's scheme and host with path /blog/post/7. A thumbnail "/img/a.jpg" becomes the same scheme and host with path /img/a.jpg. A protocol-relative "//cdn…/x.png" keeps its own host and takes the base's scheme. A link that is already absolute comes back character for character as today. With the bare "scheme://host" base, "a.jpg" becomes "scheme://host/a.jpg" thanks to the root-path fix, not the host with "a.jpg" appended.

A caller will notice one effect. Once a channel starts passing its address, rows stored earlier with a relative link no longer match the resolved link in `close`. Those items are inserted once more rather than updated. That is a one-time consequence of storing correct links, and it cannot happen for callers that keep the four-argument constructor. Atom `xml:base` attributes are not considered. The feed address is the only base, which is probably enough for the relative links feeds actually use.

Apart from the constructor, field and three helpers, the file comment and the doc comment on `put` have to mention the resolution, because both describe what is stored. No import beyond `java.net.URI` and `java.net.URISyntaxException` is needed. No column names, the update selection or the `last_update` handling change.

A test should pin down several cases. A null base leaves "post/7" unchanged. A base with a path resolves relative, root-relative and protocol-relative values as in the examples. An absolute link and an unparsable one are stored verbatim. A "scheme://host" base gets the slash. The Pinterest thumbnail from a description with a relative `src` is resolved too. It should also check that `put` with overwrite false still keeps the first stored link, and that a second item with the same relative link resolves to the same stored string, so `close` updates rather than inserts.

@@ -3,13 +3,16 @@
  * FeedProvider: an item whose link the channel holds already is updated, any other is added. Each
  * item written gets the same last_update, taken when writing starts. Media links and thumbnails
  * are kept only with media support; for Pinterest feeds, whose images stand only in the
- * description, the first image there becomes the thumbnail.
+ * description, the first image there becomes the thumbnail. When the feed's own address is given,
+ * relative links, media links and thumbnails are resolved against it before they are stored.
  */
 package com.mivorio.dev335074.app379241;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,14 +33,43 @@
     private final long channelId;
     private final boolean mediaSupport;
     private final boolean isPinterest;
+    /** Absolute address of the feed that relative URLs resolve against, or null to keep them as given. */
+    private final URI baseUri;
     private List<ContentValues> items;
     private ContentValues item;
 
     public FeedStorage(ContentResolver resolver, long channelId, boolean mediaSupport, boolean isPinterest) {
+        this(resolver, channelId, mediaSupport, isPinterest, null);
+    }
+
+    /**
+     * As above, with the address the feed was fetched from. Relative links, media links and thumbnails,
+     * such as "post/7", "/img/a.jpg" or a protocol-relative "//..." address, are resolved against it.
+     * A null, empty or non-absolute baseUrl leaves every URL as the feed gives it.
+     */
+    public FeedStorage(ContentResolver resolver, long channelId, boolean mediaSupport, boolean isPinterest,
+            String baseUrl) {
         this.resolver = resolver;
         this.channelId = channelId;
         this.mediaSupport = mediaSupport;
         this.isPinterest = isPinterest;
+        this.baseUri = parseBase(baseUrl);
+    }
+
+    private static URI parseBase(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().equals("")) {
+            return null;
+        }
+        try {
+            URI uri = new URI(baseUrl.trim());
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return null;
+            }
+            // "scheme://host" has an empty path, against which URI.resolve would glue names onto the host
+            return uri.getRawPath() == null || uri.getRawPath().equals("") ? uri.resolve("/") : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public void open() {
@@ -51,14 +83,17 @@
         item.put("link", "");
     }
 
-    /** Sets a column of the current item; unless overwrite is set, only while it is still empty. */
+    /**
+     * Sets a column of the current item; unless overwrite is set, only while it is still empty.
+     * Links, media links and thumbnails are resolved against the feed address, if one was given.
+     */
     void put(String column, String value, boolean overwrite) {
         if (item == null || value == null || value.equals("")) {
             return;
         }
         String stored = item.getAsString(column);
         if (overwrite || stored == null || stored.equals("")) {
-            item.put(column, value);
+            item.put(column, isUrlColumn(column) ? resolve(value) : value);
         }
     }
 
@@ -79,6 +114,24 @@
         put("media_link", url, false);
         if (type != null && type.startsWith("image")) {
             put("thumb", url, false);
+        }
+    }
+
+    private static boolean isUrlColumn(String column) {
+        return column.equals("link") || column.equals("media_link") || column.equals("thumb");
+    }
+
+    /** Resolves a relative URL against baseUri; absolute, blank and unparsable URLs are kept as given. */
+    private String resolve(String url) {
+        String trimmed = url.trim();
+        if (baseUri == null || trimmed.equals("")) {
+            return url;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? url : baseUri.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return url;
         }
     }
 
